The common one-button dialog carries more state and indirection than its job needs. The icon is assigned twice on construction, and what zero means is only settled later, at display time. The views are kept as members although only the setup code uses them, and each tap handler sits in a separate single-use method away from where it is attached. Please simplify this so the setup reads in one place and the dialog keeps only what it was given. Icon choice, texts, confirm behaviour and the developer-mode long press must all stay the same.

The dialog takes its content through the constructor and applies it in onCreate. That is a small job, but the code spreads it out. There are nine private fields, two private handler methods and a branch for the icon, and following one value from the constructor to the screen means jumping between all of them. Nothing here is wrong at runtime; the cost is in reading, and in how easily a later change could touch one half of a pair and miss the other.

The icon shows this best. The constructor sets this.iconRes to 0 and on the next line overwrites it with the parameter, so the first assignment never has any effect. The meaning of zero is then decided far away, in onCreate, where an if/else calls setImageResource with either R.mipmap.ic_dialog_tip or the stored id. The field therefore holds a raw value that needs interpreting, and its comment has to explain a rule that lives in another method.

I want to settle that rule once, where the value arrives. The constructor can store R.mipmap.ic_dialog_tip when the parameter is zero and the parameter itself otherwise. From then on the field always names the drawable to show, and onCreate needs a single setImageResource call. The alternative is to drop only the redundant zero assignment and keep the branch, but that leaves the same call written twice and the field still ambiguous. The comment on the field has to change with this, because it currently says that onCreate makes the choice.

Two inputs make the equivalence concrete. With 0, the present code stores 0, takes the first branch and shows ic_dialog_tip; the new code stores ic_dialog_tip and shows it directly. With R.mipmap.app_icon, which is what the existing dialog test passes, the present code stores that id, fails the zero comparison and shows it through the else branch; the new code stores the same id and shows it. The comparison remains an exact test against zero, so any other value still passes through untouched.

The four view fields are the next piece. iconView, titleView, messageView and positiveView are assigned by findViewById at the top of onCreate, and the work on them happens in that method. Neither handler method touches them: one uses positiveListener and the dialog itself, the other only getContext(). They are private, so no other class can be reading them. Declaring them as locals at the same lookups keeps the order of the lookups and makes it plain that they do not outlive the setup.

With the views gone, the remaining fields are exactly the constructor's inputs, apart from the context that goes to super. Each is assigned once there and never reassigned, so they can all be final. That is only possible for iconRes once the double assignment is gone, which is one more reason to treat these pieces together. Marking them final also has the compiler enforce that the dialog's content does not change after construction.

The handlers are onPositiveClick and onMessageLongClick. Each is attached in one place through a method reference, and each takes a View parameter it ignores. Moving the bodies into lambdas at the attachment points puts the behaviour beside the comments that already describe it. I considered keeping them as named methods, but the bodies are only a few lines long and the names add little to what setOnClickListener and setOnLongClickListener already say. Once they are gone nothing here mentions the View type by itself, so its import goes too.

Some details must survive that move. The confirm handler still checks positiveListener for null before calling it, so a dialog built without a listener still ignores the tap. Inside a lambda, this refers to the enclosing dialog, so the listener receives the same object as before; an anonymous class would have needed a qualified this. The long-press handler still opens the developer settings and returns true, so the press is still consumed. It is also still attached only when the displayed text equals the developer-mode notice exactly, since that condition does not move.

Callers should notice nothing. The constructor keeps its parameters and their order, and the existing dialog test, which passes a listener written as a lambda, compiles as it does today. One difference in timing exists: the default icon id is now picked during construction instead of in onCreate. Since it is only a resource id and not a loaded drawable, that has no visible effect. If the superclass constructor were to call back into this class it would see the fields unset, but that holds today as well, because super(context) already runs first.

A test for this should pin the places where the pieces meet. It should build the dialog once with 0 and once with a real icon id and check which drawable the image view gets. It should tap confirm and check that the listener receives the dialog itself, and tap again with a null listener to check that nothing is thrown. For the long press, it should compare a message holding the notice with an ordinary one, and expect only the first to consume the press.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,61 +29,38 @@
 public class CommonOneDialog extends CenterPopupView {
 
     /**
-     * A value of zero means no icon was chosen, and onCreate then shows ic_dialog_tip; any
-     * non-zero id, such as a passed drawable, is shown as given.
+     * The icon to show. The constructor stores ic_dialog_tip here when it is given zero, meaning
+     * no icon was chosen; any non-zero id, such as a passed drawable, is stored as given.
      */
-    private int iconRes;
-    private String title;
-    private String message;
-    private String positiveText;
+    private final int iconRes;
+    private final String title;
+    private final String message;
+    private final String positiveText;
 
-    private OnPositiveButtonClickListener positiveListener;
-
-    /*控件*/
-    private ImageView iconView;
-    private TextView titleView;
-    private TextView messageView;
-    private TextView positiveView;
+    private final OnPositiveButtonClickListener positiveListener;
 
     public CommonOneDialog(@NonNull Context context, @DrawableRes int iconRes,
                            String title, String message,
                            String positiveText, OnPositiveButtonClickListener positiveListener) {
         super(context);
-        this.iconRes = 0;
-        this.iconRes = iconRes;
+        this.iconRes = iconRes == 0 ? R.mipmap.ic_dialog_tip : iconRes;
         this.title = title;
         this.message = message;
         this.positiveText = positiveText;
         this.positiveListener = positiveListener;
     }
 
-    private void onPositiveClick(View view) {
-        if (positiveListener != null) {
-            positiveListener.onClick(this);
-        }
-    }
-
-    private boolean onMessageLongClick(View view) {
-        // Returning true consumes the long press so no further long-click handling runs.
-        CommonUtils.openDeveloperSettings(getContext());
-        return true;
-    }
-
     @Override
     public void onCreate() {
         super.onCreate();
 
-        iconView = findViewById(R.id.iv_img);
-        titleView = findViewById(R.id.tv_title);
-        messageView = findViewById(R.id.tv_message);
-        positiveView = findViewById(R.id.tv_positive_btn);
+        ImageView iconView = findViewById(R.id.iv_img);
+        TextView titleView = findViewById(R.id.tv_title);
+        TextView messageView = findViewById(R.id.tv_message);
+        TextView positiveView = findViewById(R.id.tv_positive_btn);
 
         /*设置样式*/
-        if (iconRes == 0) {
-            iconView.setImageResource(R.mipmap.ic_dialog_tip);
-        } else {
-            iconView.setImageResource(iconRes);
-        }
+        iconView.setImageResource(iconRes);
 
         titleView.setText(title);
         messageView.setText(Html.fromHtml(HtmlTextUtils.replaceAppName(getContext(), message)));
@@ -95,12 +71,20 @@
         positiveView.setText(positiveText);
         // A plain click listener that calls the listener on every tap and does not close the
         // dialog.
-        positiveView.setOnClickListener(this::onPositiveClick);
+        positiveView.setOnClickListener(v -> {
+            if (positiveListener != null) {
+                positiveListener.onClick(this);
+            }
+        });
 
         // Compares the displayed plain text after HTML rendering, so markup around the notice does
         // not stop the match; only this exact text enables the long-press shortcut.
         if ("请先关闭开发人员模式".equals(messageView.getText().toString())) {
-            messageView.setOnLongClickListener(this::onMessageLongClick);
+            messageView.setOnLongClickListener(v -> {
+                // Returning true consumes the long press so no further long-click handling runs.
+                CommonUtils.openDeveloperSettings(getContext());
+                return true;
+            });
         }
     }
 
